The push-to-talk accept and release tones always play at a fixed half volume, and a user cannot turn them off or make them louder or quieter. That is a problem for people who use the radio where the beeps are unwelcome, and for people who can barely hear them on the system stream. We need a talk tone option with two parts: the tones can be switched on or off, and their level can be set between silent and full. Both choices must be kept across service restarts. With nothing configured, the tones must sound exactly as they do today.

Right now requestTalk first asks talkManager for the floor and then calls acceptSound.play(1, 0.5F, 0.5F, 0, 0, 1.0F). requestStopTalk does the same with releaseSound. The 0.5F on both channels is written directly into the two calls. Nothing checks whether the user wants a tone at all. The pools are built in onCreate on AudioManager.STREAM_SYSTEM, each with one loaded sample. So the only way to silence the beep is to lower the whole system stream, and the only way to make it louder is to raise that stream, which changes every other system sound too. A headset button handler calls requestTalk and requestStopTalk, depending on the talk state. That means the user hears these tones without any say in it.

I want to store two values on the service: a boolean that says whether tones play, and a float level for both channels. onCreate loads them from shared preferences, and two setters save them again, so the choice survives a new service instance. Both play calls then go through one private helper, playTone. It returns immediately when tones are off. Otherwise it plays sample 1 at the stored level, with the same priority 0, no loop and normal rate as today. Having one helper means the rule about whether and how loud to play lives in one spot instead of being copied into requestTalk and requestStopTalk.

The default level is 0.5F. Missing keys give tones on at 0.5F, so a fresh install or an existing install with no saved choice behaves exactly as now. Take a press on a device where nothing is saved. Today the call is play(1, 0.5F, 0.5F, 0, 0, 1.0F). Afterwards tonesEnabled reads true and toneVolume reads 0.5F, so playTone issues that same call. If the user has set the level to 0.8F, the call becomes play(1, 0.8F, 0.8F, 0, 0, 1.0F). If the user has switched tones off, talkManager.requestTalk still runs and nothing plays.

I keep the values in a separate preferences file, "pttsettings", and not in "loginactivity". onCreate already reads "loginactivity" for the login name and password, and the login screen writes it. A playback option does not belong next to credentials. A separate file also means nothing the login screen clears or rewrites can reset the tone choice. The two keys are new, so no existing stored data changes meaning. I hold the file name, the key names and the default in private constants so the load and the two setters cannot drift apart.

One alternative the code suggests is to change the STREAM_SYSTEM volume through AudioManager, since the pools play on that stream. I reject it because it would change every system sound on the device and would fight whatever level the user set elsewhere. The SoundPool play call already accepts a per-call left and right volume, so that is the correct control. Another alternative is to skip loading the two pools when tones are off. That would force lazy loading once the user turns tones back on while the service runs, and load is asynchronous, so the first beep after enabling would likely be lost. The pools stay created exactly as now, and only the play decision changes.

The level is clamped to the range 0.0 to 1.0, both when it is read back in onCreate and when setToneVolume receives it, since SoundPool expects volumes in that range. A NaN becomes 0, and so does anything below 0. Anything above 1 becomes 1. So setToneVolume(1.4F) stores and uses 1.0F, and setToneVolume(-0.2F) stores 0.0F. I clamp on load too because the stored value could have been written by an older build or by hand, and a bad value should not reach the audio call. Setting the level to 0 while tones are on still issues a silent play, which is harmless. The boolean stays the clear way to turn the tones off.

The setters update the field first and then write with commit. The file already targets older platform calls, and commit exists everywhere. The write happens only on a settings change, never on the talk path, so its synchronous cost does not matter. A call to setTonesEnabled while the service runs takes effect on the next press, because playTone reads the field each time. getToneVolume and areTonesEnabled expose the current values so a settings screen can show them. The settings activity already holds the service for its login state check, so it will probably be the place where these get wired to controls. That wiring is outside the scope here.

The comment above the pool creation in onCreate says that play(1, ...) in requestTalk and requestStopTalk refers to the single sample. After the change the play call lives only in playTone, so I reword that comment to point there and keep its warning about asynchronous loading. The comment in requestTalk that described half volume on both channels becomes false once the level is adjustable, so it goes, and the helper's Javadoc now states priority, loop and rate along with the configurable level.

Nothing in the public API changes shape. requestTalk and requestStopTalk keep their signatures and still call talkManager first, so the headset receiver and anything else that triggers talk see the same floor behaviour. The only difference a caller can notice is whether the tone sounds and how loud it is. With nothing configured, that is identical to today.

Thread-wise, the two fields are plain instance fields. The setters will be called from the UI thread, and requestTalk is reached from broadcast receivers, which also run on the main thread. So I do not expect races that need volatile or locking. If a later caller moves requestTalk to a worker thread, that assumption has to be checked again.

A test should pin down four things. With empty preferences, requestTalk leads to play(1, 0.5F, 0.5F, 0, 0, 1.0F). With tones disabled, talkManager.requestTalk still runs but play is never called, for both the accept and the release tone. setToneVolume clamps 1.4F to 1.0F and -0.2F and NaN to 0.0F, and the clamped value is what gets stored. A value saved by one service instance is read back by the next onCreate.

The change touches the field block, the pool comment and the preference read in onCreate, the two request methods, and a small group of new methods placed right after requestStopTalk, where the tone behaviour is easiest to find.

@@ -61,6 +61,20 @@
 
 	private SoundPool acceptSound;
 	private SoundPool releaseSound;
+
+	/** Preference file and keys for the talk tone option. */
+	private static final String TONE_PREFS = "pttsettings";
+	private static final String KEY_TONES_ENABLED = "talkTonesEnabled";
+	private static final String KEY_TONE_VOLUME = "talkToneVolume";
+	/** Level the tones use when nothing has been saved. */
+	private static final float DEFAULT_TONE_VOLUME = 0.5F;
+
+	/**
+	 * Whether requestTalk and requestStopTalk play their tones, and at which level on both
+	 * channels; both are loaded in onCreate and saved by their setters.
+	 */
+	private boolean tonesEnabled = true;
+	private float toneVolume = DEFAULT_TONE_VOLUME;
 
 	public ReservedHolder dbManager = null;
 	public EventLogger logger = null;
@@ -145,8 +159,8 @@
 		logger.logEvent("启动PTTService", AppConfig.logType);
 		// 初始化说话提示声音
 		if (acceptSound == null) {
-			// Each pool holds one sample, so play(1, ...) in requestTalk and requestStopTalk
-			// refers to it; load is asynchronous, so a play right after creation may be silent.
+			// Each pool holds one sample, so play(1, ...) in playTone refers to it; load is
+			// asynchronous, so a play right after creation may be silent.
 			acceptSound = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
 			acceptSound.load(this, R.raw.pttaccept, 1);
 		}
@@ -154,6 +168,12 @@
 			releaseSound = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
 			releaseSound.load(this, R.raw.pttrelease, 1);
 		}
+		// Talk tone option; missing keys keep the tones on at the default level.
+		SharedPreferences tonePrefs = getSharedPreferences(TONE_PREFS,
+				Context.MODE_PRIVATE);
+		tonesEnabled = tonePrefs.getBoolean(KEY_TONES_ENABLED, true);
+		toneVolume = clampToneVolume(tonePrefs.getFloat(KEY_TONE_VOLUME,
+				DEFAULT_TONE_VOLUME));
 		final IntentFilter filter = new IntentFilter();
 		filter.addAction("com.allador.ptt.hartbeat.timer");
 		// This action must match the Intent used in startHeartbeatTimer.
@@ -213,13 +233,57 @@
 
 	public void requestTalk() {
 		talkManager.requestTalk();
-		// Plays the tone at half volume on both channels, priority 0, no loop, normal rate.
-		acceptSound.play(1, 0.5F, 0.5F, 0, 0, 1.0F);
+		playTone(acceptSound);
 	}
 
 	public void requestStopTalk() {
 		talkManager.requestStopTalk();
-		releaseSound.play(1, 0.5F, 0.5F, 0, 0, 1.0F);
+		playTone(releaseSound);
+	}
+
+	/**
+	 * Plays a talk tone with priority 0, no loop and normal rate, at toneVolume on both channels;
+	 * does nothing while the tones are switched off.
+	 */
+	private void playTone(SoundPool pool) {
+		if (!tonesEnabled) {
+			return;
+		}
+		pool.play(1, toneVolume, toneVolume, 0, 0, 1.0F);
+	}
+
+	public boolean areTonesEnabled() {
+		return tonesEnabled;
+	}
+
+	/** Switches the talk tones on or off and keeps the choice for later service starts. */
+	public void setTonesEnabled(boolean enabled) {
+		tonesEnabled = enabled;
+		getSharedPreferences(TONE_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_TONES_ENABLED, enabled).commit();
+	}
+
+	public float getToneVolume() {
+		return toneVolume;
+	}
+
+	/**
+	 * Sets the tone level, clamped to 0.0 .. 1.0, and keeps it for later service starts.
+	 */
+	public void setToneVolume(float volume) {
+		toneVolume = clampToneVolume(volume);
+		getSharedPreferences(TONE_PREFS, Context.MODE_PRIVATE).edit()
+				.putFloat(KEY_TONE_VOLUME, toneVolume).commit();
+	}
+
+	private static float clampToneVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0F) {
+			return 0F;
+		}
+		if (volume > 1F) {
+			return 1F;
+		}
+		return volume;
 	}
 
 	public int getTalkIndex() {
